The banner in the owner-assist timeout window starts turning as soon as the view is constructed, and the window never tells it to stop. It therefore keeps advancing through network images while the screen is off or the window is hidden, which wastes battery and possibly data on pictures nobody sees. We want it to turn only while the window is visible, the screen is on and there is more than one image to move between. When the window can be seen again, turning should resume by itself, with the configured interval unchanged.

At present `initBanner` does everything in one go during construction. It fills the adapter, attaches it, calls `setAutoPlay(true)`, sets the interval and calls `startTurning()`. That call is made before the view belongs to any window, and nothing in the banner setup reacts to the window being hidden or the screen going dark. `Banner` probably handles its own attach and detach, but a floating window can stay attached for a long time with the screen off, and that is the case I care about.

The cost is easy to work out. Suppose there are three images and `modelBridge` is null, so the interval falls back to 3000 ms. If the screen is off for 60 seconds and the device stays awake, the present setup allows about twenty page changes in the dark, and each one may bind a network image. With the new lines, the screen-off callback makes `shouldTurn` false, `updateTurning` calls `stopTurning()`, and no page changes are scheduled during that minute. When the screen comes back on, `startTurning()` runs once, and the next page change follows after a full 3000 ms.

I want the decision in one place, so `updateTurning` combines three facts: the window is visible, the screen is on, and the adapter holds more than one item. The callbacks only record what changed and then call it. The alternative is to start and stop directly in each callback, but then a screen-on event could restart the banner while the window is still hidden, because neither callback knows about the other condition.

The platform already delivers both signals to a view. `onWindowVisibilityChanged` reports the window becoming visible or hidden, and it also reports `GONE` when a visible view is detached, so I need no separate detach handler. `onScreenStateChanged` covers the display. A broadcast receiver for screen events would also work, but it would need registering and unregistering, and that is more to get wrong than an override. Visibility alone is not enough, because an overlay window does not necessarily become invisible when the display turns off.

`onScreenStateChanged` reports only changes, so the initial state has to come from somewhere else. A timeout window could plausibly appear while the screen is off, and assuming that the screen is on would start the banner at the wrong moment. I therefore read `display?.state` in `onAttachedToWindow`, which the platform calls before the first visibility callback. Reading it on every attach also corrects a stale value if the view is detached with the screen off and attached again later. `Display.getState` needs API level 20, so the module's minimum SDK still has to be checked.

Auto-play needs some care as well. `Banner` probably starts itself when it is attached, or when it receives an adapter, if auto-play is enabled, and as a child it is attached after this view has had its own callbacks. Calling only `stopTurning()` could therefore be undone a moment later. For that reason I set auto-play to false before `setAdapter` and switch it together with the start and stop calls. A paused banner then has no reason to restart on its own.

`isTurning` remembers the last decision. Without it, a repeated callback carrying the same state would call `startTurning()` again and could push the next page change back by a full interval. With it, only a real transition reaches the banner. The item count is read from the adapter, which is filled before it is attached. With one URL, `itemCount` is 1, the comparison with 1 fails and the banner stays still, whereas the present lines call `startTurning()` regardless of the count. An empty list behaves the same way.

One timing difference is visible from outside: the first interval now begins when the window becomes visible rather than when the object is constructed, and a view that is never attached never turns. That is the intended behaviour. `WindowManage` creates the window with just a context and refers to it by its name, so nothing there has to change. The interval expression and its 3000 ms fallback stay as they are.

A test should attach the view with two or more images and check that turning starts, then send screen-off and screen-on and check that it stops and starts once each. It should also hide the window, turn the screen off and on, and confirm that the banner stays paused until the window is visible again. Two further cases are worth pinning down: attaching while the display is off, and a single image, neither of which should start the banner.

@@ -2,12 +2,14 @@
  * Floating window for an owner-assist timeout. It shows an auto-playing banner of network images
  * and offers two ways out. The back button closes every float window, and the close icon closes
  * only this one. Banner setup runs once from init, right after inflation, and keeps the adapter in
- * a field.
+ * a field. The banner turns only while the window is visible, the screen is on and there is more
+ * than one image.
  */
 package com.calmevel.scan.code.window
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Display
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +38,17 @@
     private val backAppBtn: AppButton by lazy { findViewById(R.id.backAppBtn) }
     private val closeFloatBtn: ImageView by lazy { findViewById(R.id.closeFloatBtn) }
 
+    /**
+     * Both are kept up to date by the view callbacks and stay false until the view is attached.
+     */
+    private var isWindowVisible = false
+    private var isScreenOn = false
+
+    /**
+     * Last decision passed to the banner, so that repeated callbacks do not restart its interval.
+     */
+    private var isTurning = false
+
     init {
         inflate(context, R.layout.float_owner_assist_time_out, this)
         closeFloatBtn.setOnClickListener(this)
@@ -43,6 +56,28 @@
             ScanCodeLoginStatusManage.closeAllFloatWindow()
         }
         initBanner()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onScreenStateChanged only reports changes, so the current state is read here. The
+        // visibility callback that follows decides whether the banner turns.
+        isScreenOn = display?.state != Display.STATE_OFF
+    }
+
+    /**
+     * Also called with GONE when a visible view is detached, which stops the banner.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateTurning()
+    }
+
+    override fun onScreenStateChanged(screenState: Int) {
+        super.onScreenStateChanged(screenState)
+        isScreenOn = screenState == View.SCREEN_STATE_ON
+        updateTurning()
     }
 
     private fun initBanner() {
@@ -54,12 +89,27 @@
         adapter = FloatBannerNetworkResAdapter()
         adapter?.addData(ResUtils.getUrlByPackageName())
         bannerView.setIndicator(bannerIndicatorView)
+        // Off until updateTurning enables it, so that the banner does not start on its own.
+        bannerView.setAutoPlay(false)
         bannerView.setAdapter(adapter)
-        bannerView.setAutoPlay(true)
         // Falls back to 3000 ms when modelBridge, its globalTimeInfo or bannerLoopInterval is
         // null.
         bannerView.setAutoTurningTime(ScanCodeLogin.modelBridge?.globalTimeInfo?.bannerLoopInterval ?: 3000L)
-        bannerView.startTurning()
+    }
+
+    private fun updateTurning() {
+        val hasSeveralImages = (adapter?.itemCount ?: 0) > 1
+        val shouldTurn = isWindowVisible && isScreenOn && hasSeveralImages
+        if (shouldTurn == isTurning) {
+            return
+        }
+        isTurning = shouldTurn
+        bannerView.setAutoPlay(shouldTurn)
+        if (shouldTurn) {
+            bannerView.startTurning()
+        } else {
+            bannerView.stopTurning()
+        }
     }
 
     override fun onClick(view: View) {
